When a project is deployed, the process factory creates the process components the project names, but nobody can find out afterwards how that went. A component whose context has no factory, or an engine that cannot hold components, leaves no trace. One component that fails to create also stops all the components after it. We want every process component in the project to be attempted even when an earlier one fails, and we want to be able to ask the factory, after a notification, what became of each component it tried, including why nothing was created.

The deployment notification walks the components of the deployed project and, for each one of the process type, fetches the engine, checks that it is a GNVPersistentEngine, asks it for the factory of the component's context and calls createXObjectByName on that factory. The method returns void, and nothing about the result is kept anywhere. Whoever triggers the deployment has no way to tell a project that went in completely from one that went in half way.

There are three ways for a component to end up missing. The engine may be of another kind, in which case the instanceof test is false and nothing happens. The context may have no factory, in which case xof is null and the loop moves on. Or something in the sequence may throw, in which case the stack trace is printed. Only the last leaves any sign at all, and the first two look exactly like success.

The third case has a worse side effect. The only try block surrounds the whole loop, so an exception from one component leaves the loop, and the components after it are never looked at. The comment in the catch block says as much. Those later components may have nothing to do with the failing one, so the position of a bad component in the project decides how many good ones are lost.

Take a project with three process components in the context orders: Approve, Ship and Bill, in that order, where creating Ship throws. Today Approve is created, a stack trace for Ship is printed, and Bill is never attempted. With the new behaviour Approve and Bill are both created, the trace for Ship is still printed, and the factory reports orders:Approve as CREATED, orders:Ship as FAILED and orders:Bill as CREATED.

A second example is a single component Purge in a context archive for which the persistent engine returns no factory. Today the notification finishes quietly and there is nothing to look at. Afterwards it still creates nothing, since there is nowhere to create it, but the report holds orders of a different kind of answer: archive:Purge maps to NO_CONTEXT_FACTORY. With an engine that is not persistent, the same entry reads NO_PERSISTENT_ENGINE, which points at the server set-up instead of the project.

The simplest repair would be to print a message in the two quiet branches. I decide against that because printed text helps only a person who happens to read the console, and deployment tooling cannot act on it. Throwing from the notification is no better: the method swallows failures today, and whoever calls it probably counts on that. Keeping the void signature and offering the outcome through a separate accessor leaves the present contract alone.

For the shape of the answer I choose one map from component to outcome, not three separate lists. A single map can be published in one assignment, so a reader never sees created components from one deployment next to failures from another. A LinkedHashMap keeps the order in which the project names the components, which makes the report easy to compare with the project. The outcomes are an enum, because the set is small and closed and a typo in a string constant would go unnoticed.

The key is the context, a separator and the name, since two contexts can each hold a component with the same name. The separator is a public constant, so a caller can build the key without guessing it. If a project names the same context and name twice, the component is attempted twice, as it is today, and the later outcome replaces the earlier one while the entry keeps its first position. That seems right to me, as the last attempt is the one that describes the current state.

To isolate failures I put a try block around the work for one component and move that work into a private method that returns the outcome. The order of its steps stays as it is: engine, type test, context factory, creation. It declares throws Exception because the present catch also takes any Exception, and narrowing that would change what can get out. The type name passed to createXObjectByName is still the result of getXObjectTypeName.

The outer try block stays, with a narrower role. Reading the project can still fail before there is a context and a name to report, and then there is no sensible key to file the failure under. In that case the exception is printed and swallowed as before, and the components after the unreadable one are not processed. The comment there has to change, because it claims that any failure stops the rest, and that is no longer true of a failed creation.

The outcomes are published in a finally block, so even a project that turns out to be unreadable half way leaves a record of the components already tried. It also means that each notification replaces the previous record. A project without any process component therefore leaves an empty map and not the stale result of an earlier one. Before the first notification the accessor returns an empty map as well, so callers have no null to deal with.

Deployments probably arrive on a different thread from the one asking about them, though I have not confirmed that. The notification fills a local map that no one else can reach, and then stores an unmodifiable view of it in a volatile field. After that nothing writes to the map, so a reader can iterate over it while another deployment runs. The field belongs to the instance and is not static, so two factories do not overwrite each other's report. The engine code gets its process factory by asking for the type process, and it still has to be checked that the instance found that way is the one that is notified.

Two differences are noticeable without calling anything new. Components after a failed one are now created, which is the purpose. And when several components fail, for instance because fetching the engine throws each time, there is one stack trace per component where there used to be one in total. I accept the extra output, since each trace belongs to a component that is reported as FAILED. Entries that lack a context, type or name stay unreported, and the method comment says so.

A test should pin down the orders example first: the component after the failing one is created, and the map holds three entries in project order with CREATED, FAILED and CREATED. It should then cover a context without a factory, an engine that is not persistent, and a second notification with no process components, which must empty the report. Two smaller checks complete it: the map is empty on a new factory, and trying to change the returned map throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import com.syrorio.b2b.rt.factory.GNVBaseXObjectFactory;
 import com.syrorio.b2b.rt.factory.IGNVInstallableXObjectFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 /**
@@ -27,8 +31,30 @@
    //The default context name.
    public static final String PROCESS_SUBCONTEXT_PATH      = "process";
 
+   //Separates the context from the component name in the keys of the deployment outcomes.
+   public static final String DEPLOYED_PATH_SEPARATOR      = ":";
+
+   /**
+    * What became of a process component named in a deployed project.
+    */
+   public enum DeploymentOutcome
+   {
+      // The component was created in its context.
+      CREATED,
+      // The engine is not a GNVPersistentEngine, so nothing was created.
+      NO_PERSISTENT_ENGINE,
+      // The engine has no factory for the component's context, so nothing was created.
+      NO_CONTEXT_FACTORY,
+      // An exception was thrown and printed while the component was being created.
+      FAILED
+   }
+
    // *** instance variables ***
    private static GNVProcessConfig sProcessConfig = new GNVProcessConfig();
+
+   // Replaced as a whole by each deployment notification and never modified once it is set here.
+   private volatile Map<String, DeploymentOutcome> mLastDeploymentOutcomes =
+      Collections.emptyMap();
 
    /**
     * The constructor.  It defines the xobject type name.
@@ -139,6 +165,18 @@
    }
 
    /**
+    * Gets the outcome of each process component tried by the most recent deployment notification,
+    * in the order the project names them. The key is the component's context, followed by
+    * DEPLOYED_PATH_SEPARATOR and the component's name.
+    *
+    * @return Map, unmodifiable; empty if there was no notification or it tried no component
+    */
+   public Map<String, DeploymentOutcome> getLastDeploymentOutcomes()
+   {
+      return mLastDeploymentOutcomes;
+   }
+
+   /**
     * @return the process product type
     */
    protected int getProductType()
@@ -180,10 +218,14 @@
  
    /**
     * This method is called to notify the subsystem that a new project has been deployed.
+    * Every process component of the project is tried, even if an earlier one fails. The results
+    * are available from getLastDeploymentOutcomes afterwards; entries that lack a Context, Type
+    * or Name are not reported there.
     * @param Element the DOM object for the deployed project
     */
     public void deployedProjectNotification(Element deployedProject)
     {
+       Map<String, DeploymentOutcome> outcomes = new LinkedHashMap<String, DeploymentOutcome>();
        try
        {
     	   // Only Component entries whose Type equals this factory's type name are acted on, and
@@ -198,19 +240,17 @@
     		   {
     			   if (type.equals(getXObjectTypeName()))
     			   {
-    		   		IGNVEngine engine = GNVEngineFactory.getEngine();
-    		   		// Components are created only when the engine is a GNVPersistentEngine; with
-    		   		// any other engine the notification does nothing.
-    		   		if (engine instanceof GNVPersistentEngine)
+    		   		String path = context + DEPLOYED_PATH_SEPARATOR + name;
+    		   		try
     		   		{
-    		   		 GNVPersistentEngine pe = (GNVPersistentEngine)engine;
-		    		 GNVXObjectFactory  xof = pe.getXObjectFactory(context);
-		    		 // A context with no factory is skipped, and the loop moves on to the next
-		    		 // component.
-		    		 if (xof != null)
-		    		 {
-			    		xof.createXObjectByName(getXObjectTypeName(), name);
-			    	 }
+    		   			outcomes.put(path, createDeployedProcess(context, name));
+    		   		}
+    		   		catch(Exception e)
+    		   		{
+    		   			// One failing component must not keep the following ones from being
+    		   			// created.
+    		   			e.printStackTrace();
+    		   			outcomes.put(path, DeploymentOutcome.FAILED);
     		   		}
     			   }
     		   }
@@ -218,9 +258,37 @@
         }
 	catch(Exception e)
         {
-           // Any failure is printed and swallowed, so the caller never sees it, and components
-           // after the failing one are not processed.
+           // Failed creations are handled in the loop, so this is a project that cannot be read.
+           // It is printed and swallowed, and components after the unreadable one are not
+           // processed.
            e.printStackTrace();
         }
+        finally
+        {
+           mLastDeploymentOutcomes = Collections.unmodifiableMap(outcomes);
+        }
+    }
+
+   /**
+    * Creates one process component of a deployed project in its context.
+    *
+    * @return DeploymentOutcome - CREATED, or the reason why nothing was created
+    */
+    private DeploymentOutcome createDeployedProcess(String context, String name)
+       throws Exception
+    {
+       IGNVEngine engine = GNVEngineFactory.getEngine();
+       // Components can be created only when the engine is a GNVPersistentEngine.
+       if (!(engine instanceof GNVPersistentEngine))
+       {
+          return DeploymentOutcome.NO_PERSISTENT_ENGINE;
+       }
+       GNVXObjectFactory xof = ((GNVPersistentEngine)engine).getXObjectFactory(context);
+       if (xof == null)
+       {
+          return DeploymentOutcome.NO_CONTEXT_FACTORY;
+       }
+       xof.createXObjectByName(getXObjectTypeName(), name);
+       return DeploymentOutcome.CREATED;
     }
 }
